In the debug menu, the email account state preference always shows the same summary: a sentence saying that changing the state changes the result of accountState(email). It never says which override was picked last, so a tester has to open the list to find out, and can easily misread results while a forgotten override is selected.

Keep that sentence, but have the summary also name the last picked override, or "No Override" when nothing has been picked. If the saved choice is no longer offered in the list, say so. The confirmation toast should use the same naming instead of "Set to null".

The preference assigns its summary once, as a fixed string: "Changing the set email account state will change the result of accountState(email)." That text explains what the setting does, but nothing in it depends on the selection. The only feedback after a pick is the toast, which disappears after a moment. A tester who returns to the menu later sees the same row whether an override was picked or not, and for a setting that deliberately changes results that is the fact they most need.

The value to display is already there. ListPreference keeps the selected value, and the comment above the entries says that entries and values come from the same array, so the stored value is exactly the label the tester sees. I therefore don't need to read the DataStore for this or keep a second copy of the selection. Reading `value` whenever the summary is requested is enough, and ListPreference announces a change when its value changes, so a visible row is redrawn after a pick.

The shortest route would be ListPreference's own formatting, where a `%s` in the summary is replaced by the selected entry. It falls short in the two cases where the row has to be clearest. With no selection the entry is null and the placeholder becomes empty text, so the line would end in nothing. With a stored value that matches no entry, the entry is null as well, and the tester would see the same blank although a value is stored.

A SummaryProvider would let me build the full text, but once a provider is set, Preference throws an IllegalStateException on any later assignment to `summary`. Overriding `getSummary()` avoids that restriction. The existing assignment stays as the description, `super.getSummary()` returns it, and the override appends its own line. If some other code sets a different description on this preference, that text still appears above the new line, and an empty description leaves just the override line.

The wording needs care. The value held by the preference tells me what was picked, not what the user manager holds at this moment, because after a process restart the saved value comes back with the preference while `setOverride` is called here only through `applyOverride`. Probably something at startup reads the saved override and applies it, but that still has to be checked. "Last picked override" is true either way, whereas "active override" would promise something this class cannot verify.

Because the stored value is the label itself, renaming or dropping an entry in the string array leaves a saved value that matches no row. I detect this with `findIndexOfValue`, which returns -1 for an unknown value, and add "(no longer in the list)" after the label. Hiding the value would be worse, since it is still saved. A null selection must not go through that check, because it means that nothing was picked and not that an entry went missing.

The null case already has a name in this class: `setOverrideState` passes "No Override" to `fromOverride` when the value is null. The toast, however, interpolates the raw value, so for null it reads "Set to null" while "No Override" is what gets applied. The summary needs the same fallback, so I put the string in one constant and the fallback in one small helper, and let the summary, the `fromOverride` call and the toast share them. `fromOverride` receives the same strings as before.

Take a label such as "Unverified" that is in the array. Today the summary after picking it is only the fixed sentence, and the toast says "Set to Unverified". With the change the toast is the same, and the summary gains a second line, "Last picked override: Unverified". If that label is later removed from the array, the line becomes "Last picked override: Unverified (no longer in the list)". For a null value, the toast goes from "Set to null" to "Set to No Override", and a preference without a selection ends its summary with "Last picked override: No Override".

A test should pin down those three summary forms, check that the description still comes first, and check that a summary assigned later is kept above the override line. It should also confirm that a null value gives `fromOverride` and the toast the same label. The extra line makes the row taller, so it is worth looking at it once on a narrow screen to see that the layout does not cut it off. The header comment should describe the summary too, since it is where a reader learns what a pick does.

@@ -3,6 +3,9 @@
  * goes through SubauthUserManager.fromOverride to subauthUser, shows a toast, and is then written
  * as a string into the app DataStore under the preference key. subauthUser is assigned from
  * outside after construction and must be set before the first pick, or the listener throws.
+ *
+ * The summary ends with a line that names the last picked override, so a tester can read it without
+ * opening the list. A saved value that the list no longer offers is marked as such in that line.
  */
 package com.peltador.android.subauth.user.debugging
 
@@ -35,6 +38,7 @@
         val dataStore: DataStore<Preferences> = context.dataStore
         key = context.getString(R.string.subauth_email_account_state)
         title = "Override Email Account State"
+        // Only the fixed description is set here. getSummary() adds the last picked override to it.
         summary = "Changing the set email account state will change the result of accountState(email)."
 
         // Entries and values come from the same array, so the stored value is exactly the label
@@ -67,17 +71,47 @@
 
     }
 
+    /**
+     * Returns the description that was set as the summary, followed by a line that names the last
+     * picked override. ListPreference announces a change whenever its value changes, so a visible
+     * row is redrawn with the new override after each pick.
+     */
+    override fun getSummary(): CharSequence? {
+        val description = super.getSummary()
+        val overrideLine = "Last picked override: ${describeSelection()}"
+        return if (description.isNullOrEmpty()) overrideLine else "$description\n$overrideLine"
+    }
+
+    private fun describeSelection(): String {
+        val selected: String? = value
+        val label = overrideLabel(selected)
+        // The stored value is the label itself, so renaming or dropping an entry of the array can
+        // leave a saved value behind that matches no row of the list.
+        val isStale = selected != null && findIndexOfValue(selected) < 0
+        return if (isStale) "$label (no longer in the list)" else label
+    }
+
+    // A null value means that no override is selected.
+    private fun overrideLabel(value: String?): String = value ?: NO_OVERRIDE
+
     private fun attachDebugMenu() {
         DebugMenuHolder.instance()?.addEmailStateOverride(this)
     }
 
     private fun setOverrideState(value: String?) {
-        // A null value becomes "No Override", so fromOverride always gets a string.
-        applyOverride(SubauthUserManager.fromOverride(value ?: "No Override"))
-        Toast.makeText(context, "Set to ${value}", Toast.LENGTH_SHORT).show()
+        // A null value becomes "No Override", so fromOverride always gets a string and the toast
+        // names the same override that is applied.
+        val label = overrideLabel(value)
+        applyOverride(SubauthUserManager.fromOverride(label))
+        Toast.makeText(context, "Set to $label", Toast.LENGTH_SHORT).show()
     }
 
     private fun applyOverride(stateOverride: SubauthOverride) {
         subauthUser.setOverride(stateOverride)
     }
+
+    private companion object {
+        // Passed to fromOverride and shown to the tester when no override is selected.
+        const val NO_OVERRIDE = "No Override"
+    }
 }
